When playback fails, callers can read the failure with getLastErrorCode, but all they get back is a bare int. Any app that wants a readable log line, a crash-report field or an analytics value has to keep its own copy of the mapping from number to meaning. That copy falls out of date whenever the player gains a new error value.

The player should offer a public, static way to turn an error value into the name of its matching ERROR_* constant, such as ErrorCodes.getName(code). It should also offer a way to ask whether a value is one the player defines at all.

The interface declares its error values as a plain run of int constants. ERROR_SUCCESS is 0, and ERROR_NETWORK_UNAVAILABLE through ERROR_TS_SEGMENT_INVALID run from 1 to 6. getLastErrorCode is documented only as returning "one of the ERROR_* values". An app that calls isError, then getLastErrorCode, and wants to log the result can print only a number. Anyone reading that log then has to look the number up against the constants by hand. Every app that embeds the player ends up writing the same switch statement, and each copy goes stale independently of the player.

The interface itself is the natural home for the mapping, because it is where the constants live. When a new ERROR_* value is added next to the others, the name lookup sits in the same file and can be extended at the same time. Keeping the lookup next to the values also means there is one source of truth rather than many.

I cannot add a method to the interface that implementations must provide. At least one class implements VideoPlayerView directly, and a new abstract method would break it and every other implementer. Default methods are also out, because the rest of this code reads like it targets an older Java level. A nested static class inside the interface avoids both problems. It compiles at any Java level, it needs no instance, and it leaves every existing implementer and caller untouched.

The nested class refers to the ERROR_* constants by their simple names. Those names are in scope inside a member class of the interface, and they are compile-time constants, so they can serve as case labels directly. The class gets a private constructor so nobody instantiates it.

There will be two public entry points. The first, getName, returns the constant name for a known value and a readable fallback for anything else. The second, isKnown, tells the caller whether a value belongs to the defined set. Both rest on one private lookup that returns null for values it does not recognise. That keeps a single switch to maintain when a constant is added. It also avoids a range check such as "between 0 and 6", which would silently go wrong if a future code were not contiguous with the others.

For unknown values I return "ERROR_UNKNOWN(" followed by the number and ")", rather than null or an exception. That way a caller can drop the result straight into a log line even if a newer player reports a code that the app's own logic does not handle.

Some examples of the new behaviour follow. getName(4) gives "ERROR_FORMAT_UNKNOWN". getName(0) gives "ERROR_SUCCESS", and isKnown(0) is true, since success is a defined value even though it is not an error. getName(7) gives "ERROR_UNKNOWN(7)", and isKnown(7) is false. getName(-1) gives "ERROR_UNKNOWN(-1)". Today each of these cases yields only the raw int, and the caller has to interpret it itself. The numeric values of the constants do not move, so anything that stores or compares the ints keeps working. Existing uses such as reading VideoPlayerView.VERSION or calling onSegmentProgress are unaffected.

Two comments need updating to point readers at the helper. One is the comment above the error constants. The other is the comment on isError and getLastErrorCode, so that the documentation of the return value leads to the way of reading it. I leave getLastHttpErrorCode alone, because it carries HTTP status codes, not ERROR_* values.

A test should check every defined constant against its own name, so that a typo in a string or a missing case shows up at once. It should also check that values just outside the defined set, such as 7 and -1, give the fallback text and make isKnown false.

@@ -42,6 +42,8 @@
 	public static final int ERROR_SUCCESS = 0;
 	/**
 	 * Error codes; ERROR_SUCCESS (0) means no error.
+	 * Use ErrorCodes.getName to turn a value into the name of its constant, for example in logs,
+	 * and ErrorCodes.isKnown to check whether a value is one of these.
 	 */
 	public static final int ERROR_NETWORK_UNAVAILABLE = 1;
 	public static final int ERROR_NETWORK_RESOURCE_DONT_EXIST = 2;
@@ -1165,6 +1167,7 @@
     
     /**
      * isError marks an error state, and getLastErrorCode returns one of the ERROR_* values.
+     * ErrorCodes.getName gives the readable name of the value returned by getLastErrorCode.
      */
     public abstract boolean isError();
     public abstract int getLastErrorCode();
@@ -1190,4 +1193,49 @@
      * Status code of the last failed HTTP request.
      */
     public abstract int getLastHttpErrorCode();
+
+    /**
+     * Readable names for the ERROR_* values returned by getLastErrorCode.
+     */
+    public static final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the name of the ERROR_* constant matching code, or "ERROR_UNKNOWN(code)"
+         * when the value is not one of them.
+         */
+        public static String getName(int code) {
+            String name = lookup(code);
+            return name != null ? name : "ERROR_UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * True when code is one of the ERROR_* values, including ERROR_SUCCESS.
+         */
+        public static boolean isKnown(int code) {
+            return lookup(code) != null;
+        }
+
+        private static String lookup(int code) {
+            switch (code) {
+            case ERROR_SUCCESS:
+                return "ERROR_SUCCESS";
+            case ERROR_NETWORK_UNAVAILABLE:
+                return "ERROR_NETWORK_UNAVAILABLE";
+            case ERROR_NETWORK_RESOURCE_DONT_EXIST:
+                return "ERROR_NETWORK_RESOURCE_DONT_EXIST";
+            case ERROR_NETWORK_SECURITY_ISSUE:
+                return "ERROR_NETWORK_SECURITY_ISSUE";
+            case ERROR_FORMAT_UNKNOWN:
+                return "ERROR_FORMAT_UNKNOWN";
+            case ERROR_RESOURCES_ISSUE:
+                return "ERROR_RESOURCES_ISSUE";
+            case ERROR_TS_SEGMENT_INVALID:
+                return "ERROR_TS_SEGMENT_INVALID";
+            default:
+                return null;
+            }
+        }
+    }
 }
